Records handed to a custom log listener carry only the exception's one-line description, such as its class and message. The frames and the "Caused by" chain are lost, so a listener that stores or uploads records cannot show where an error came from. Loggers should be able to opt in, through a public `recordStackTrace` switch, to having each record carry the exception's full stack trace. Records must stay exactly as they are unless that switch is turned on.

Today `buildRecord` copies the location map and adds level, tag, message and timestamp. For the exception it stores only `exception.toString()`, or an empty string when there is none. That is enough for the default listener, which ignores the record and gives the Throwable itself to `Log.d`, `Log.w` or `Log.e`. A listener that keeps only the map has nothing else to go on, though. For an `IllegalStateException("boom")` the record holds "java.lang.IllegalStateException: boom", and nothing shows which method threw it or what caused it.

I want the fuller text as a separate key, "stackTrace", so the meaning of "exception" does not change. Filling "exception" with the whole trace would change what existing listeners already read and store. Writing the key on every record would also change the key set that tests and listeners may compare against. So I am adding a public boolean, `recordStackTrace`, off by default, next to `buildRecord`. It is a plain mutable field, like `level` and `listener`, so it fits how the logger is already configured. When it is false, `buildRecord` returns the same keys and values as now. When it is true, the record always gets "stackTrace". It holds an empty string when no exception was passed, which follows the existing rule for "exception" that keys are never left out. That way a given logger still produces records with the same keys every time.

For the text I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. `Log.getStackTraceString` is also available because `android.util.Log` is already imported, and it looks tempting. But it returns an empty string for some network exception chains. It also does nothing useful in plain JVM unit tests, where the Android `Log` class is only stubbed. The standard-library route works the same on both and includes "Caused by" and suppressed sections. It needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

Some examples. With the switch off, `error("failed", new IllegalStateException("boom"))` gives a record whose "exception" is "java.lang.IllegalStateException: boom" and that has no "stackTrace" key, the same as today. With the switch on, "exception" is unchanged. "stackTrace" starts with that same line, followed by "\tat ..." lines for each frame and any "Caused by:" sections. With the switch on, `warn("plain")` gives "stackTrace" = "". The single-argument methods pass null for the exception, so they always produce the empty value. The early returns for development loggers and for levels below the threshold run before `buildRecord` is ever called, so no trace is built for dropped messages.

A test should install a listener as the existing tests do and set `level` to DEBUG. It should then check three things. First, with the flag off the record has no "stackTrace" key. Second, with it on and an exception passed, the value starts with the exception's `toString()` and contains the throwing method's name. Third, with it on and no exception, the value is an empty string.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -314,6 +316,13 @@
 
         return calledLocation;
     }
+
+    /**
+     * When true, buildRecord also stores the exception's full stack trace, including any causes,
+     * under "stackTrace", or an empty string when there is no exception. Off by default, so
+     * records keep their present keys unless a listener asks for more.
+     */
+    public boolean recordStackTrace = false;
 
     public final HashMap buildRecord(LogLevel level,
                                      Object message,
@@ -344,6 +353,17 @@
         // record has the same keys.
         record.put("exception", exception != null ? exception.toString() : "");
 
+        // Kept apart from "exception" so listeners reading that key see the same value as before.
+        if (recordStackTrace) {
+            String stackTrace = "";
+            if (exception != null) {
+                final StringWriter writer = new StringWriter();
+                exception.printStackTrace(new PrintWriter(writer));
+                stackTrace = writer.toString();
+            }
+            record.put("stackTrace", stackTrace);
+        }
+
         return record;
     }
 
